An Explore hashtag row offers only one list of posts, and it includes posts that have no player info and so are missing from the row's playlist. A screen that wants a listen-only row cannot get one. Offer a playable-only list of the row's posts, in playlist order, and a way to tell whether any post is playable. The existing list and playlist must stay as they are.

The row derives two things from `hashtag.posts`, and they disagree about which posts count. The playlist goes through `mapNotNull` with `toPlayerInfo()`, so a post without player info gets no `AudioItem`. `adapter` maps every post to a `HashtagPostViewModel` with no such check. Take a hashtag with posts A, B and C, where B has no player info. The playlist holds A and C, while `adapter` holds A, B and C, so C sits at position 2 in the adapter and at position 1 in the playlist. The playlist is private, so a screen using this class has no direct way to ask which posts made it in.

Filtering `adapter` itself would be the shortest route, but it would make posts vanish from every row that shows them today, and some of those posts may be worth displaying even without audio. An extra argument on the assisted factory is also a poor fit, because the Dagger wiring creates these rows with `create(hashtag)` and would have to change too. I prefer a second adapter, `playableAdapter`, next to the existing one, plus a `hasPlayablePosts` property. A layout can then pick either adapter from the same model.

The selection should happen in one place, otherwise the playlist and the new adapter could drift apart. I therefore keep a private `playablePosts` list that pairs each post with its `AudioItem`. The playlist takes the audio items from those pairs and `playableAdapter` takes the posts, so position n means the same post in both. For A, B and C the playlist still holds A and C, `adapter` still holds all three, and `playableAdapter` holds A and C with C at position 1. This also keeps `toPlayerInfo()` at one call per post in this class, where a separate filter for the adapter would add a second.

`playablePosts` has to be declared before the playlist, because Kotlin runs property initialisers in order. The new adapter is lazy: most rows will probably keep using `adapter`, and they should not pay for a second set of post view models. Those view models receive the same `playlist` instance, so playback from either adapter refers to the same queue. When `posts` is null, or when no post has player info, `playablePosts` is empty, the playlist is empty as it is now, and `hasPlayablePosts` is false. That flag lets a screen fall back to the full list instead of showing an empty row.

A test should use a hashtag with an unplayable post in the middle and check that `adapter` keeps all three posts while `playableAdapter` keeps two in their original order. It should also check that the factory gets the same playlist for both adapters, and that null posts and all-unplayable posts both give a false `hasPlayablePosts`. The layout `item_hashtag_post` is reused as it is, so no new resource is needed.

@@ -35,15 +35,22 @@
         get() = hashtag.id
 
     /**
-     * A null post list gives an empty playlist, and mapNotNull drops any post without player info.
+     * The posts that have player info, in their original order, each paired with its audio item.
+     * A null post list gives an empty list.
+     */
+    private val playablePosts =
+        hashtag.posts
+            .orEmpty()
+            .mapNotNull { post -> post.toPlayerInfo()?.let { post to AudioItem(it) } }
+
+    /**
+     * Holds the audio item of every playable post, so it is empty when there are none.
      * The playlist is keyed by the hashtag id and labelled with the prefixed hashtag.
      */
     private val playlist =
         PaginatedPlaylist.fromList(
             hashtag.id,
-            hashtag.posts
-                .orEmpty()
-                .mapNotNull { it.toPlayerInfo()?.let(::AudioItem) },
+            playablePosts.map { (_, audioItem) -> audioItem },
             PlaylistSource.ExploreHashtag,
             hashtag.prefixedHashtag
         )
@@ -56,6 +63,23 @@
         delegate = BindingAdapterDelegate(R.layout.item_hashtag_post),
         items = hashtag.posts.orEmpty().map { postFactory.create(hashtag, it, playlist) }
     )
+
+    /**
+     * False when no post has player info, in which case [playableAdapter] is empty.
+     */
+    val hasPlayablePosts: Boolean
+        get() = playablePosts.isNotEmpty()
+
+    /**
+     * Like [adapter], but without the posts that have no player info, so a position here is also
+     * the position in the playlist. Built on first access, for rows that only offer playback.
+     */
+    val playableAdapter by lazy {
+        SimpleBindingRecyclerAdapter<HashtagPostViewModel, ViewDataBinding>(
+            delegate = BindingAdapterDelegate(R.layout.item_hashtag_post),
+            items = playablePosts.map { (post, _) -> postFactory.create(hashtag, post, playlist) }
+        )
+    }
 
     /**
      * Only builds the action; the caller is responsible for dispatching it.
